The automatic theme (theme mode 3) switches to light at 6:00 and to dark at 18:00, and nobody can change those times. Near the poles, in winter, or for people who simply prefer a darker panel in the early evening, the fixed hours are wrong, and the only alternative is choosing a fixed light or dark theme. The automatic mode should follow a light period that can be stored as a setting. It should allow minute precision and periods that cross midnight. When nothing is stored it must behave exactly as it does now, so existing users see no change.

Today getThemeMode reads "theme_control" from the shared preferences file with a default of 2. It returns any value other than 3 untouched. For 3 it takes Calendar.HOUR_OF_DAY and returns 1 when the hour is at least 6 and below 18, and 2 otherwise. The two bounds are literals in the condition, so the automatic mode always means light from 6:00 until just before 18:00. The only thing that moves the switch point is the device clock.

The settings side already writes "theme_control" through getPreferences, and a switch listener stores 3 when the automatic mode is enabled and otherwise asks getThemeMode for the resolved mode. Nothing stores or reads any bound for the automatic window, so there is a gap rather than a setting that gets ignored. Adding the option belongs in this file. The theme mode is resolved here, and the other preference-backed settings live here with their fallback defaults.

I want the window stored as two integers in the same "sharedpreferences" file, "theme_light_from" and "theme_light_to". Each is minutes after midnight, from 0 to 1439. Minutes rather than hours let someone choose 6:30 or 19:45, which is the natural precision of a time picker. An int per bound also matches how the file already stores "theme_control". I considered reusing the existing "time_from" and "time_to" longs that getStartTime and getEndTime read. Those hold full epoch milliseconds with their own fixed fallbacks of 22:00 and 7:00, and their purpose is separate from the theme. Tying the theme to them would change the theme for anyone who already set those times. A separate pair of keys keeps both settings independent.

The defaults must reproduce the present behaviour exactly. I will define DEFAULT_LIGHT_FROM as 6 * 60 and DEFAULT_LIGHT_TO as 18 * 60, which are 360 and 1080, as private constants at the top of the class. The check becomes minute of day at least 360 and below 1080. The old test used hour at least 6 and below 18. Any time with hour at least 6 has a minute of day of at least 360, and the reverse holds too. Any time with hour below 18 has a minute of day of at most 1079. So with no stored keys both tests agree at every minute of the day.

Take two examples. At 18:30 the old code sees hour 18, fails hour below 18, and returns 2. The new code computes 18 * 60 + 30 = 1110 and compares it with the default window of 360 to 1080. 1110 is not below 1080, so it also returns 2. At 5:59 the old code sees hour 5 and returns 2, and the new code sees 359, which is below 360, and returns 2 as well. With a stored window of 390 to 1185 (6:30 to 19:45), 18:30 gives 1110, which now falls inside, so mode 3 resolves to 1. The doc example on getThemeMode currently explains 18:30 in terms of the hour, and I will rewrite it in minutes so it stays true.

Wrap-around is the main edge case. Someone may store a light window such as 20:00 to 4:00, which is unusual but legitimate, for instance for a night-shift worker. I will treat a start later than the end as a window that crosses midnight. The time is inside when it is at or after the start or before the end. For 1200 to 240, the minute 1300 (21:40) is inside and 600 (10:00) is outside. A plain start-inclusive, end-exclusive comparison would report every minute outside for such a window, which is clearly not what the stored values mean.

Equal bounds need a definite meaning. Either the window covers nothing or it covers the whole day. I will treat it as empty, so mode 3 always resolves to dark. That is the consistent reading of a half-open interval whose ends coincide, and it fits a dark default of 2 elsewhere in the method. I will document it on the setter so whoever builds the picker knows what equal times do.

Stored values outside 0 to 1439 can only come from a bad write, but the read path should not misbehave on them. A negative or huge value would otherwise make a comparison against it fail or succeed at every minute of the day. I will wrap values into one day with ((minutes % 1440) + 1440) % 1440. I avoid Math.floorMod here because it only exists from API 24, while the file still carries branches for releases below O. So 1500 becomes 60, 1:00, and -60 becomes 1380, 23:00. The setter applies the same wrapping before it writes, so the stored data stays clean, and the getters apply it again on read for anything written another way.

The public surface grows by three methods. getThemeLightFrom and getThemeLightTo return the resolved bounds, so a settings screen can show the current window. setThemeLightWindow writes both bounds in one editor with apply(), the same asynchronous commit the theme fragment already uses for "theme_control". Writing both bounds together avoids a moment where only one bound changes and getThemeMode briefly sees a half-updated window. The two helpers that normalize a minute and test membership in a window stay private. They are implementation details and not something a caller should depend on.

I keep the membership test in its own helper, isInDailyWindow, rather than inline in getThemeMode. It takes plain ints and no Context, so it is easy to exercise directly, and the wrap-around logic is easier to follow with early returns than in one conditional expression. I will place it with normalizeMinuteOfDay after formatTwoDigits, next to the other small time utilities, and leave getThemeMode short.

Nothing else in the method changes. A stored 1 or 2, or any other integer that is not 3, is still returned unchanged. The default of 2 for an unset "theme_control" stays. Callers keep the same signature, and without the new keys they get the same values at every time of day. The current time still comes from Calendar.getInstance in the default time zone. I now read both HOUR_OF_DAY and MINUTE from one Calendar instance, so the two fields cannot straddle a minute boundary.

A unit test for the window logic should pin down several cases. First, the default bounds give light at 6:00 and 17:59 and dark at 5:59 and 18:00, matching the old hour test. Second, a wrapped window of 1200 to 240 reports 1300 and 0 as inside and 240 and 600 as outside. Third, equal bounds report every minute as outside. Fourth, normalizing 1500 gives 60 and normalizing -60 gives 1380. A test with a context could store a window through the setter, read it back through the getters, and check that an out-of-range value comes back wrapped.

The settings screen that lets someone pick the two times is a separate task. It will call setThemeLightWindow with the chosen times converted to minutes, and read getThemeLightFrom and getThemeLightTo to show the current values. Until that exists, the automatic theme behaves exactly as before, because no code writes the new keys.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public abstract class ControlHelper {
+    // Default light window for theme mode 3, in minutes after midnight (6:00 to 18:00)
+    private static final int DEFAULT_LIGHT_FROM = 6 * 60;
+    private static final int DEFAULT_LIGHT_TO = 18 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Builds a LayoutTransition whose appearing and disappearing animations are 300 ms
      * accelerating alpha fades, while the change animations keep the LayoutTransition defaults.
@@ -425,17 +430,51 @@
 
     /**
      * Reads "theme_control" with a default of 2. Only the value 3 is rewritten, so any other
-     * stored integer is returned unchanged. Example: at 18:30 the hour is 18, which fails hour <
-     * 18, so mode 3 becomes 2.
+     * stored integer is returned unchanged. Mode 3 becomes 1 inside the light window given by
+     * getThemeLightFrom and getThemeLightTo and 2 outside it. Example: with the default window of
+     * 6:00 to 18:00, at 18:30 the minute of the day is 1110, which is not below 1080, so mode 3
+     * becomes 2.
      */
     public static int getThemeMode(Context context) {
         int mode = getPreferences(context).getInt("theme_control", 2);
-        // Mode 3 follows the time of day: light from 6:00 to 18:00, dark otherwise
+        // Mode 3 follows the time of day: light inside the stored window, dark otherwise
         if (mode == 3) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            mode = (hour >= 6 && hour < 18) ? 1 : 2;
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            mode = isInDailyWindow(minute, getThemeLightFrom(context), getThemeLightTo(context)) ? 1 : 2;
         }
         return mode;
+    }
+
+    /**
+     * Returns the inclusive start of the light window used by theme mode 3, in minutes after
+     * midnight, read from "theme_light_from". An unset key gives 360 (6:00), and stored values
+     * outside one day are wrapped into 0 to 1439.
+     */
+    public static int getThemeLightFrom(Context context) {
+        return normalizeMinuteOfDay(getPreferences(context).getInt("theme_light_from", DEFAULT_LIGHT_FROM));
+    }
+
+    /**
+     * Returns the exclusive end of the light window used by theme mode 3, in minutes after
+     * midnight, read from "theme_light_to". An unset key gives 1080 (18:00), and stored values
+     * outside one day are wrapped into 0 to 1439.
+     */
+    public static int getThemeLightTo(Context context) {
+        return normalizeMinuteOfDay(getPreferences(context).getInt("theme_light_to", DEFAULT_LIGHT_TO));
+    }
+
+    /**
+     * Stores the light window for theme mode 3. Both bounds are minutes after midnight and are
+     * wrapped into one day before saving. The start is inclusive and the end exclusive. A start
+     * later than the end makes the window run past midnight, and equal bounds make it empty, so
+     * mode 3 then always resolves to dark.
+     */
+    public static void setThemeLightWindow(Context context, int fromMinutes, int toMinutes) {
+        getPreferences(context).edit()
+                .putInt("theme_light_from", normalizeMinuteOfDay(fromMinutes))
+                .putInt("theme_light_to", normalizeMinuteOfDay(toMinutes))
+                .apply();
     }
 
     /**
@@ -649,6 +688,24 @@
     }
 
     /**
+     * Wraps a minute count into 0 to 1439, so 1500 gives 60 and -60 gives 1380.
+     */
+    private static int normalizeMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from "from" (inclusive) to "to"
+     * (exclusive). Equal bounds mean an empty window.
+     */
+    private static boolean isInDailyWindow(int minute, int from, int to) {
+        if (from == to) return false;
+        if (from < to) return minute >= from && minute < to;
+        // The window crosses midnight, for example 20:00 to 4:00
+        return minute >= from || minute < to;
+    }
+
+    /**
      * Helper function to vibrate the phone
      */
     public static void vibrate(Context context) {
